Today /sethome overwrites a player's existing home without any warning. One mistyped or absent-minded /sethome, possibly in another dimension, loses the old position for good, and the feedback reads the same whether a home was created or replaced. Players who already have a home should have to confirm before it is replaced. The command should refuse and tell them how to confirm. Setting a first home should work exactly as before. When a home is replaced, the success message should say it was moved rather than set.

Right now `sethome` checks the enableHomes gamerule, then checks that the source is a player. It then calls `WarpManager.setPlayerHome` with the corner of the player's block and the player's world, and sends "Successfully set your home to …". At no point does it look at whether the player already has a home. The stored home is a single record per player, and `home` reads it back through `WarpManager.getPlayerHome`, where a null result means no home was ever set. So every /sethome silently replaces whatever was there. It is also the only command in this class that changes stored data.

The loss is worst across dimensions. A player with a home in one world who types /sethome in another world moves the home there. Then, if allowInterdimensionalHomes is off, /home from the original world fails with the wrong-dimension message. Nothing told them the old home was replaced.

I want plain /sethome to keep working when there is no home yet, and to refuse when one exists. A `confirm` literal under `sethome` lets the player overwrite on purpose. That keeps confirmation stateless, so there are no pending-confirmation maps, timeouts or cleanup on logout. The command tree itself carries the intent. A separate /delhome followed by /sethome would also work, but this class only has `setPlayerHome`, `getPlayerHome`, `isPlayerWarping` and `warpPlayer` to hand. I do not want to guess at a removal call in `WarpManager`. The existence check can use the same `getPlayerHome(player) != null` test that `home` already relies on.

In the registration, the `sethome` literal keeps its `requires` at permission level 0. Its own `executes` passes `false`, and a child `confirm` literal passes `true`. The child inherits reachability from its parent, so it needs no separate `requires`. The `sethome` method gains a `confirmed` boolean. Registration in the main mod class calls only `HomeCommand.register(dispatcher)`, and `sethome` is private, so the signature change stays inside this class. The `home` registration and method are untouched.

Ordering matters for the messages. The new check goes after the gamerule check and the player check. With homes disabled, every source still gets the disabled message first, and a non-player source still gets the "Must be player" message rather than anything about existing homes. Only a real player with homes enabled can reach the new refusal. The refusal throws a new `SimpleCommandExceptionType`, like the others in the class, with the text "You already have a home, use /sethome confirm to replace it". It names the exact command to run. It is thrown before `setPlayerHome`, so a refused call changes nothing.

For the feedback, I compute `replacing` once, before saving. After `setPlayerHome` runs, a second lookup would always find a home. The message then uses "moved" when replacing and "set" otherwise. The rest of the text, the reread of the entity's block position and the `false` broadcast flag stay as they are. The comment about feedback going only to this source remains true.

Edge cases. /sethome confirm with no existing home behaves exactly like plain /sethome today: it saves and says "Successfully set your home to …". So confirm is always safe to type. A home in another dimension still counts as existing, which is the point, because that is the case where an accidental overwrite hurts most. A player who is mid-warp is not affected either way, since `sethome` never looked at warp state and still does not. The class header comment describes what sethome does, so it needs a sentence about the confirmation. The exception constants get one more entry.

Two examples. Take a player with no home standing at (10.7, 64.0, -3.2). Today /sethome stores (10.0, 64.0, -4.0) and replies "Successfully set your home to …". Under the new lines the result is identical, because `getPlayerHome` returns null and `replacing` is false. Now take a player whose home is already at (10.0, 64.0, -4.0), standing at (0.5, 70.0, 0.5). Today /sethome quietly stores (0.0, 70.0, 0.0). Under the new lines, /sethome throws the already-have-a-home message and the stored home stays at (10.0, 64.0, -4.0). /sethome confirm then stores (0.0, 70.0, 0.0) and replies "Successfully moved your home to …".

A test should check four things. First, plain /sethome with no home saves it and uses "set". Second, plain /sethome with a home throws and leaves the record unchanged. Third, /sethome confirm with a home replaces the record and uses "moved". Fourth, with enableHomes off, both forms still produce the disabled message before anything else.

@@ -1,7 +1,9 @@
 /*
  * Registers /sethome and /home, both open at permission level 0 and both refused unless the
  * enableHomes gamerule is on. sethome stores the player's block position and world through
- * WarpManager. home fetches that record and checks the dimension rule. It then starts a timed
+ * WarpManager. An existing home is only replaced through /sethome confirm, so a stray /sethome
+ * cannot silently lose the old position. home fetches that record and checks the dimension rule.
+ * It then starts a timed
  * warp, whose length in ticks comes from one of two gamerules depending on whether the player is
  * in creative.
  */
@@ -30,14 +32,22 @@
     private static final SimpleCommandExceptionType PLAYER_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43470("Must be player to use /home"));
     private static final SimpleCommandExceptionType NO_HOME_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43470("You must have a home to use /home"));
     private static final SimpleCommandExceptionType WRONG_DIMENSION_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43470("You are in the wrong dimension"));
+    /**
+     * Thrown by plain /sethome when the player already has a home.
+     */
+    private static final SimpleCommandExceptionType HOME_EXISTS_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43470("You already have a home, use /sethome confirm to replace it"));
 
     public static void register(CommandDispatcher<class_2168> dispatcher)
     {
-        dispatcher.register(class_2170.method_9247("sethome").requires(source -> source.method_9259(0)).executes(ctx -> sethome(ctx.getSource())));
+        // Plain /sethome only creates a first home. Replacing an existing one needs the confirm
+        // literal, which inherits the permission requirement from its parent.
+        dispatcher.register(class_2170.method_9247("sethome").requires(source -> source.method_9259(0))
+            .executes(ctx -> sethome(ctx.getSource(), false))
+            .then(class_2170.method_9247("confirm").executes(ctx -> sethome(ctx.getSource(), true))));
         dispatcher.register(class_2170.method_9247("home").requires(source -> source.method_9259(0)).executes(ctx -> home(ctx.getSource())));
     }
 
-    private static int sethome(class_2168 source) throws CommandSyntaxException
+    private static int sethome(class_2168 source, boolean confirmed) throws CommandSyntaxException
     {
         // The gamerule is checked before the player check, so any source gets the disabled message
         // while homes are off.
@@ -47,13 +57,21 @@
         if (!source.method_43737()) throw PLAYER_EXCEPTION.create();
         class_3222 player = source.method_44023();
 
+        // An existing home is only overwritten through /sethome confirm. This runs after the
+        // gamerule and player checks so those messages keep their priority, and before saving so
+        // a refused call changes nothing.
+        boolean replacing = WarpManager.getPlayerHome(player) != null;
+        if (replacing && !confirmed) throw HOME_EXISTS_EXCEPTION.create();
+
         // Saves the corner of the player's block. For example, standing at (10.7, 64.0, -3.2)
         // gives block (10, 64, -4), which is stored as (10.0, 64.0, -4.0).
         WarpManager.setPlayerHome(player, class_243.method_24954(player.method_24515()), player.method_37908());
 
         // The feedback goes only to this source, not to operators. It rereads the entity's block
         // position for the text.
-        source.method_9226(() -> class_2561.method_43470("Successfully set your home to " + source.method_9228().method_24515().method_23854()), false);
+        // The wording tells the player whether an older home was replaced.
+        String verb = replacing ? "moved" : "set";
+        source.method_9226(() -> class_2561.method_43470("Successfully " + verb + " your home to " + source.method_9228().method_24515().method_23854()), false);
         return 1;
     }
 
